The long-press test is meant to prove that choosing "设置为默认收货地址" moves the default contact to the chosen address. It cannot prove this for the phone number. The save helper gives every stored address the same mobile number, so the phone check passes whether or not the phone was copied from the new default. The rows are also never checked for which phone they show.

The helper should take the phone number as an option. The test should then store two addresses with different numbers and check that the default phone follows the menu choice. It should also check that each row keeps its own number, including the row that is left after a delete.

The save helper in the tools section opens AddressDetail in its new-address style and picks the Jinan region. It then calls fill with the caller's name and street but always with the literal "13900000001" as phone. That value is baked into the helper, so every address a test stores through it carries the same number.

longPressSetsDefaultAndDeletes stores 王五 as default and 赵六 as non-default, then uses the long-press menu to make 赵六 the default. It checks getContactPerson and getAddress on BaseApplication.myinfoobj, and those checks are meaningful because the names and streets differ. It also asserts getTele equals "13900000001". Both records share that number, so the assertion holds whether the default change copied 赵六's phone or left 王五's in place. The phone part of the default switch is effectively untested.

The fix is to make the phone an option of save: save(request, name, phone, street, isDefault). I considered a second helper that saves with a fixed alternative number. That would only move the hard-coding elsewhere, and the helper already takes name and street as parameters. Phone is the same kind of per-record value, and it is what fill already expects, so the new parameter passes straight through to fill. save is private and has only the two calls in this test, so changing its signature breaks nothing else. The request parameter stays where it is.

With that option, 王五 keeps "13900000001" and 赵六 gets "13900000002". The checks then become sharper at four points.

First, after the default save of 王五, getTele must be "13900000001". This pins that a default save copies the phone, not only the name and address.

Second, after the non-default save of 赵六, getTele must still be "13900000001". This shows that a later change in tele comes from the menu and not from the save. Probably a non-default save does not touch myinfoobj at all, and this check makes that explicit.

Third, after the menu switch, getTele must be "13900000002".

Fourth, after deleting 王五, the remaining row must still show 赵六's number.

As an example, take the state right after the menu switch. Today the expected tele is "13900000001", and an app that forgot to update the phone would pass. With the new values the expected tele is "13900000002", and that same faulty app would fail with "13900000001".

To check what the rows show, I want to read a row by contact name rather than by position. marks and the existing row assertions rely on position, but the phone check should not depend on row order. I add a small helper, textsOf, that finds the row whose first visible text is the name, exactly as choose and menu do. It asserts the row exists with the same "not in" message choose uses and returns that row's visible texts through texts.

I use contains rather than comparing the full list. In the list, the default row shows the moren mark, which may contribute its own text. Asserting the whole list could then break on the default row for reasons unrelated to phones. contains("13900000002") on 赵六's row is robust to that and still fails if the row shows the wrong number.

The helper also serves picker rows, because rows and row already switch between listView1 and mylist. No other test changes. The validation test and the quancun test build their addresses through fill directly, not through save. The comments on the long-press test still hold. The comment on the second save explains why it has its own number, and the save javadoc gains a sentence about the phone being supplied by the caller.

@@ -167,28 +167,36 @@
 		startUp();
 		// A fresh MyInfoObj ensures the contact values checked below come from these saves.
 		BaseApplication.myinfoobj = new MyInfoObj();
-		save(null, "王五", "经十路1号", true);
+		save(null, "王五", "13900000001", "经十路1号", true);
 		// Saving with the default box checked copies the contact and the full address into
 		// myinfoobj.
 		assertEquals("王五", BaseApplication.myinfoobj.getContactPerson());
 		assertEquals("山东省济南市历下区经十路1号", BaseApplication.myinfoobj.getAddress());
-		save(null, "赵六", "泉城路8号", false);
+		assertEquals("13900000001", BaseApplication.myinfoobj.getTele());
+		// The second address has its own phone, so the phone copied on the later default change
+		// shows which record it came from. A non-default save leaves the default phone alone.
+		save(null, "赵六", "13900000002", "泉城路8号", false);
+		assertEquals("13900000001", BaseApplication.myinfoobj.getTele());
 		ActivityController<AddressList> c = Robolectric.buildActivity(AddressList.class).setup();
 		AddressList list = c.get();
 		waitFor(() -> rows(list).size() == 2);
 		assertEquals(Arrays.asList(true, false), marks(list));
+		// Each row shows the phone saved with it.
+		assertTrue(textsOf(list, "王五").contains("13900000001"));
+		assertTrue(textsOf(list, "赵六").contains("13900000002"));
 
 		menu(list, "赵六", "设置为默认收货地址");
 		// Row order stays the same; only the default mark moves to the second row.
 		waitFor(() -> marks(list).equals(Arrays.asList(false, true)));
 		assertEquals("赵六", BaseApplication.myinfoobj.getContactPerson());
-		assertEquals("13900000001", BaseApplication.myinfoobj.getTele());
+		assertEquals("13900000002", BaseApplication.myinfoobj.getTele());
 		assertEquals("山东省济南市历下区泉城路8号", BaseApplication.myinfoobj.getAddress());
 
 		// Deleting the non-default address leaves the new default as the only row.
 		menu(list, "王五", "删除");
 		waitFor(() -> rows(list).size() == 1);
 		assertEquals("赵六", texts(row(list, 0)).get(0));
+		assertTrue(textsOf(list, "赵六").contains("13900000002"));
 		menu(list, "赵六", "删除");
 		waitFor(() -> list.findViewById(R.id.layout_2).getVisibility() == View.VISIBLE);
 	}
@@ -330,13 +338,23 @@
 
 	// ---- 工具 ----
 
-	/** 用新增界面存一条济南历下区的地址 */
-	private void save(String request, String name, String street, boolean isDefault) {
+	/** Visible texts of the row whose first text is name, in an address list or a picker. */
+	private static List<String> textsOf(Activity a, String name) {
+		int i = rows(a).indexOf(name);
+		assertTrue(name + " not in " + rows(a), i >= 0);
+		return texts(row(a, i));
+	}
+
+	/**
+	 * 用新增界面存一条济南历下区的地址. The phone is given by the caller so that several saved
+	 * addresses can be told apart by it.
+	 */
+	private void save(String request, String name, String phone, String street, boolean isDefault) {
 		// Uses the same style extra as the validation test's new address; a null request keeps
 		// normal, non-quancun mode.
 		AddressDetail d = start(AddressDetail.class, new Intent().putExtra("style", "1").putExtra("request", request));
 		pickRegion(d, JINAN);
-		fill(d, name, "13900000001", street, "250001");
+		fill(d, name, phone, street, "250001");
 		((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(isDefault);
 		d.findViewById(R.id.btn_submit).performClick();
 		waitFor(d::isFinishing);
